Every visible file row currently reads the whole UI state while it composes. When the download progress of one file moves, or anything else in that state changes, the body of every composed row runs again, even for files with no download. During a download, that repeats lookups and comparisons in rows that have nothing new to show.

A row should recompose from the UI state only when its own download record, its own progress or the online flag changes. What each row displays, what its clicks do and how the row content is constructed must stay as they are.

The row takes its three pieces of state straight from uiState.value: once for downloads, once for progress and once for online. Each read happens in the composition of the row itself, so the row's recompose scope subscribes to the whole state object. The narrowing to item.id comes only after the read, and the runtime knows nothing about it. That is the cause of the problem: the row wants three values but is registered for all of them.

Take two rows, A and B, with A downloading and B idle. Progress for A goes from 40 to 41, which presumably produces a new LectureUiState. Under the present lines both rows are invalidated. Row B looks up its download again and gets null, looks up its progress again and gets null, reads online as true once more, and then repeats the comparisons for all three callbacks. None of those results differ from the previous run. With ten rows composed, one tick runs ten bodies to update one.

The runtime has a tool for exactly this shape, a derived state. I put the three lookups inside derivedStateOf, and the row reads only the derived result. The calculation still depends on the whole UI state, but the row's scope depends on the outcome, and the runtime invalidates the scope only when that outcome differs under the given policy. The outcome needs to be one comparable value, so I gather it in a small private data class, RowState, with the nullable download, the nullable progress and the online flag.

With the same tick, row A's derived value goes from progress 40 to progress 41 with the other two fields untouched, so the two RowState values are unequal and A recomposes. Row B's goes from null, null, true to null, null, true. Those are equal, so B is left alone. The lookup for B may still be evaluated to find that out, but two map reads and one comparison replace a full run of the body. If the device goes offline, online flips to false in both values and both rows recompose, which is right because both receive the flag.

I pass structuralEqualityPolicy explicitly. Comparing by reference would defeat the purpose, since every calculation creates a fresh RowState. The comparison reaches into DownloadEntity through its own equals. It is probably a data class, being a storage entity, but that is worth checking. If it compares by identity, a reload that hands out new but identical records would still invalidate rows with a download, which is no worse than today, and rows without one would gain regardless.

One alternative is to keep the direct reads and rely on fileRow to skip when its arguments are equal. That may save the drawing work, but the body with its lookups and comparisons has already run by then. Another is to have the caller hand in the narrowed values per row, but that changes the constructor, and LectureListBuilder constructs LectureItemContent today. Keeping the change inside the row content leaves the parameters alone, and uiState remains a State that the row can observe for itself.

The derived state has to survive recomposition, otherwise each run would build a new one. So it needs a slot of its own, in its own replace group like the callbacks, with two inputs compared: the state holder and the file's id. The id matters because a position in the list can come to show a different file. Without that comparison, the row would go on showing the download of the file that was there before. I compare the id and not the whole item because the lookup uses nothing else, so an item with new metadata but the same id keeps its derived state.

There is a small trap in what the calculation captures. If it refers to uiState as a property, it captures the surrounding LectureItemContent. When the list later supplies a new content object with the same state holder and the same id, the remembered derived state would stay and keep the old object reachable, along with its files, context and the rest. I copy the holder into a local first, so the calculation captures only that holder and the id.

This would be the fourth time the same steps are spelled out: read the slot, test for a change or Composer.Empty, build, store, cast. The three callbacks already carry a copy each, and the test for an empty slot leans on a local named empty that is declared in the first of them and borrowed by the other two. I would rather not add another copy, so I move the steps into a private inline helper, rememberSlot, and let all four use it. The explanation of Composer.Empty moves with them to the only place it now applies.

The helper deliberately leaves out the groups and the comparisons. Each composer.changed call occupies a slot of its own, so it has to run inside the group and before the slot is read. Keeping startReplaceGroup, the comparisons and endReplaceGroup at the call site keeps that order plain, and the groups for the three callbacks keep their keys and their slot order. The helper takes the finished Boolean, and being inline it allocates no lambda for the builder when the stored value is reused.

The callbacks themselves behave as before. LectureFileAction, FileOpenAction and PdfOpenFallbackAction are built from the same arguments in the same order, on the first composition or when the same comparisons report a change, and they still end up cast to a function without parameters. The download they capture now comes from the derived value. When a record appears or changes, RowState differs, the row recomposes, and the comparison on download rebuilds the two open actions. So no callback is left holding an old record just because the row now runs less often.

The narrowing only covers invalidation that comes through the state itself. If the code that builds the list also reads the state's value while composing, it can still bring new content to every row. I expect it passes the holder on untouched, but that still has to be checked. The header comment should also say that a row follows only its own part of the state, since this is now something a maintainer has to preserve: one stray uiState.value read in the body would quietly bring the old behaviour back.

A test should compose two rows over one mutable state and count how often each body runs. Raising the progress of the first file must recompose the first and leave the count of the second alone, and flipping online must reach both. Adding a download record for the second file must recompose it and give it a click action that sees the new record. A last case should swap the file at an index for one with another id and check that the row shows the progress of the new file. That pins down the id comparison, the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Composes one lecture file row inside a lazy list. It reads the file at the given index, looks up
  * its download record and progress in the current UI state, and builds three click callbacks that
  * are kept across recompositions. Each callback is remembered in its own replace group and rebuilt
- * only when a value it captures changes. The results go to ReaderComposables.fileRow, and the body
+ * only when a value it captures changes. The row follows only its own part of the UI state, so a
+ * state change that concerns other files does not run it again. The results go to
+ * ReaderComposables.fileRow, and the body
  * is skipped when the composer reports no change.
  */
 package app.files
@@ -10,6 +12,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import android.content.Context
 import app.storage.DownloadEntity
@@ -33,6 +37,30 @@
     val cannotOpenMessage: String,
     val uiState: State<LectureUiState>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The part of the UI state that one row shows; equal values mean the row has nothing new. */
+    private data class RowState(
+        val download: DownloadEntity?,
+        val progress: Int?,
+        val online: Boolean
+    )
+
+    /**
+     * Returns the value in the next composer slot, building and storing a new one when [changed]
+     * is true. The caller opens and closes the replace group that holds the slot.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
+        // builds the value.
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
     /** Renders the row content for a single file item. */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits under mask 6 describe scope: when the caller left them unset, the composer is
@@ -55,22 +83,34 @@
             composer.startReplaceGroup(-1484288574)
             // Download and progress are looked up by item.id, and either may be null, which is
             // passed on to the row and the callbacks.
-            val download = uiState.value.downloads.get(item.id) as DownloadEntity?
-            val progress = uiState.value.progress.get(item.id) as Int?
-            val isOnline = uiState.value.online
+            // The lookup runs inside a derived state, so the row is invalidated only when one of
+            // its three values changes, not on every new UI state. The state holder is copied to a
+            // local so that the derived state does not hold on to this content object.
+            val fileId = item.id
+            val source = uiState
+            composer.startReplaceGroup(1753238467)
+            val rowChanged = composer.changed(source) or composer.changed(fileId)
+            val row = rememberSlot(composer, rowChanged) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    val state = source.value
+                    RowState(
+                        state.downloads.get(fileId) as DownloadEntity?,
+                        state.progress.get(fileId) as Int?,
+                        state.online
+                    )
+                }
+            }.value
+            composer.endReplaceGroup()
+            val download = row.download
+            val progress = row.progress
+            val isOnline = row.online
 
             // remembered download action, recreated when the view model or the item changes
             composer.startReplaceGroup(1753243314)
             val downloadChanged = composer.changedInstance(viewModel) or composer.changed(item)
-            var downloadAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-            // builds the action.
-            if (downloadChanged || downloadAction === empty) {
-                downloadAction = LectureFileAction(viewModel, 1, item)
-                composer.updateRememberedValue(downloadAction)
-            }
-            val onDownload = downloadAction as () -> Unit
+            val onDownload = rememberSlot(composer, downloadChanged) {
+                LectureFileAction(viewModel, 1, item)
+            } as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1753246100)
@@ -80,15 +120,12 @@
                 composer.changed(onOpenPlayer) or composer.changed(download) or composer.changedInstance(viewModel) or
                 composer.changedInstance(context) or composer.changedInstance(coroutineScope) or composer.changed(snackbarHostState) or
                 composer.changed(cannotOpenMessage)
-            var openAction = composer.rememberedValue()
-            if (openChanged || openAction === empty) {
-                openAction = FileOpenAction(
+            val onOpen = rememberSlot(composer, openChanged) {
+                FileOpenAction(
                     item, onOpenPdf, group, onOpenPlayer, download, context, coroutineScope, viewModel,
                     snackbarHostState, cannotOpenMessage
                 )
-                composer.updateRememberedValue(openAction)
-            }
-            val onOpen = openAction as () -> Unit
+            } as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1753270483)
@@ -97,14 +134,11 @@
             val openExternalChanged = composer.changed(download) or composer.changedInstance(viewModel) or composer.changedInstance(context) or
                 composer.changed(item) or composer.changedInstance(coroutineScope) or composer.changed(snackbarHostState) or
                 composer.changed(cannotOpenMessage)
-            var openExternalAction = composer.rememberedValue()
-            if (openExternalChanged || openExternalAction === empty) {
-                openExternalAction = PdfOpenFallbackAction(
+            val onOpenExternal = rememberSlot(composer, openExternalChanged) {
+                PdfOpenFallbackAction(
                     download, context, item, coroutineScope, viewModel, snackbarHostState, cannotOpenMessage
                 )
-                composer.updateRememberedValue(openExternalAction)
-            }
-            val onOpenExternal = openExternalAction as () -> Unit
+            } as () -> Unit
             composer.endReplaceGroup()
 
             // The row receives the three remembered callbacks with the current download, progress
